One test forces two static values, the stand-in server's gateway answer (502) and Home's has_current_process flag (true), and never puts them back. Statics outlive a single test within the class, so whichever tests run afterwards could see gateway pages and a stopped event poll. They would fail for reasons unrelated to what they check. Each test should leave these values as it found them.

The teardown quiets the app and then puts StandInServer.finishWindowMillis back to 15 000. The setup comment explains why: it is a static field, so it would otherwise carry into the next test. The test eventAndMessageAnswersReachTheScreenOnceOnTheMainThread changes two more statics the same way. It sets HomeFragment.has_current_process to true so Home's event poll stops, and it sets StandInServer.gateway to 502. Nothing restores either value. Statics of classes loaded for the test class probably stay put between test methods, and JUnit does not promise any order. So if that test runs before, say, onTripThenCompletedReceiptAndRating, the next setUp's sign-up and sign-in probably meet a 502 gateway page. Even if they do not, Home's poll stays stopped, and the waits for the found-driver dialog or the boards run out. The later test then fails or hangs without testing anything of its own.

I do not want to hard-code the restored values the way finishWindowMillis is restored. The test does not know the server's normal gateway setting or Home's normal flag, and guessing them could leave a different wrong state. Instead I capture both values into final fields when the test instance is made. JUnit 4 builds a fresh instance for every test method before its @Before runs, so each test captures the values the previous teardown left behind. tearDown then writes them back. A try/finally inside the one test would also cover an assertion failing midway, but it would restore the values while Home is still running. Clearing has_current_process then would let the poll restart against the screen that is being torn down. Restoring in tearDown after AppHost.quiet() avoids that, and it also covers any later test that forces the same fields.

Order in tearDown matters for the same reason. quiet() must come first, then the window, the gateway and the flag. The existing teardown comment names only the window, so I extend it to say that all three are restored after the app is quiet. The finishWindowMillis line and its 15 000 stay exactly as they are. The setUp comment about it remains true.

Two examples. Under the present lines, suppose eventAndMessage... runs first. Once it ends, StandInServer.gateway is still 502 and HomeFragment.has_current_process is still true, and the next test begins with both. Under the new lines, that test's instance captured, say, gateway g and flag false at construction. After quiet(), tearDown sets gateway back to g and the flag back to false, and the next test starts as if the forcing test had never run. A test that changes neither value writes back exactly what it read, which changes nothing.

I assume gateway is an int and has_current_process a boolean, since they take 502 and true. If either turned out to be a boxed type holding null, reading it into a primitive would fail at construction, so I still have to check that. No assertion sits in tearDown itself. The check is that the remaining tests pass in any order alongside the one that forces these values.

@@ -80,6 +80,13 @@
      */
     private ActivityController<SnappyHomeActivity> screen;
     private SnappyHomeActivity home;
+    /**
+     * Read when JUnit makes the instance for a test, before setUp, so tearDown can hand back the
+     * stand-in server's gateway answer and Home's process flag whatever the test forced them to;
+     * both are static and would otherwise carry into the tests that run after it.
+     */
+    private final int gateway = StandInServer.gateway;
+    private final boolean currentProcess = HomeFragment.has_current_process;
 
     @Before
     public void setUp() throws Exception {
@@ -104,9 +111,12 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // The app is quieted before the static window is restored.
+        // The app is quieted before the static window, the gateway and Home's process flag are
+        // restored, so no poll restarts on this screen once the flag is handed back.
         AppHost.quiet();
         StandInServer.finishWindowMillis = 15_000;
+        StandInServer.gateway = gateway;
+        HomeFragment.has_current_process = currentProcess;
     }
 
     @Test
